The messenger channel list is only fetched when the screen's view is built, so someone who leaves the app and comes back sees a stale list. Refresh the channels on return, without interrupting the user with an error dialog if that refresh fails.

The only automatic fetch is the fetchChannels() call at the end of onActivityCreated. That callback runs when the fragment's view is built. When the user switches to another app and returns, Android normally stops and restarts the fragment but keeps its view, so onActivityCreated does not run again. For a messenger list this matters, because new channels can arrive while the app is in the background.

The simplest answer would be to move fetchChannels() into onStart, but a failed fetch there shows the loading error dialog. A user who is offline and switches apps a few times could get one dialog on top of another, over a list that had already loaded. I therefore keep the first fetch where it is, with its dialog, and add a refresh in onStart that calls viewModel.fetchChannels directly with an empty callback. On success the view model should update the bound list as it does for the first fetch. I expect a failure to leave the old channels in place, but that still has to be checked in the view model.

The refresh must not duplicate the first fetch. onStart also follows onActivityCreated on first display, and again when the view is rebuilt, for example after returning from the back stack. I use a refreshOnStart flag that onStop sets, and that both onActivityCreated and onStart clear. The file's header comment says that a failed fetch shows a dialog, so it has to mention the exception.

Take a user who opens the screen, presses home and returns. Today that gives one fetch in total; with the flag it gives two, the second one silent. If the view is destroyed after onStop and then rebuilt, onActivityCreated clears the flag before onStart runs, so the return still causes exactly one fetch, as it does now. A test should pin down both counts, and also that a failed refresh after a stop and start shows no dialog while a failed first fetch still does.

@@ -4,7 +4,8 @@
  * layout. onActivityCreated runs after the view exists: it sets up the action bar, the
  * RecyclerView and its adapter, and the trainer content blocker, then starts the first fetch. Row
  * taps go from the adapter's didSelect to the view model's didSelectChannel. A failed fetch shows
- * a loading error dialog whose retry calls fetchChannels again.
+ * a loading error dialog whose retry calls fetchChannels again. The exception is the refresh in
+ * onStart, which runs when the user returns to a kept view and fails silently.
  */
 package taldarel.application.messages.channels
 
@@ -36,6 +37,8 @@
     private lateinit var binding: FragmentMessengerChannelsBinding
     private lateinit var prefs: UserPreferences
     private lateinit var trainerIntro: TrainerIntroductionFragment
+    // Set when the screen is stopped, so that the next onStart knows the list may be out of date.
+    private var refreshOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +96,23 @@
             }
         }
 
+        // A rebuilt view gets its channels from this fetch, so onStart must not start a second one.
+        refreshOnStart = false
         fetchChannels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // The user did not ask for this refresh, so a failure shows no dialog.
+            viewModel.fetchChannels {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     /**
